The shop list response carries one item per property, and several properties can belong to the same company and office. Today a screen that needs company details can only ask each item for its joined code. It must sort out repeats itself, and also drop the empty string that stands for an incomplete code. We want the response to supply the joined codes it contains, each once, in the order they first appear, with incomplete ones left out, and nothing at all when there are no items. Existing fields and the per-item code must behave as they do now.

The response holds totalhits, lasthit and a list of Item, and the only thing it can compute is the joined code of a single Item. getKissCd puts kaishaCd and madoCd together, or returns an empty string when the two do not pass ArrayUtils.allNotEmpty. That answers the question for one property, but nothing answers it for the response as a whole, although the response is the object that holds all the items.

The need comes from how the list is shaped. It is keyed by property, so a company office that handles three of the listed properties appears three times with the same code. RentShopListActivity works out its number of company requests from item.size() in steps of 100, so repeated companies probably take up room in those requests. I still have to check how it collects the codes before moving it over, so this step only makes the distinct codes available and leaves that screen alone.

I want the gathering to sit on the response next to the item field, because it needs only that field and the code each Item already builds. Exposing a comparison on Item would be an alternative, but every caller would still have to write the loop. Changing the item list itself to hold one entry per company would be wrong, since each entry is a separate property and callers count and display them. So getKissCdList returns a new list of strings and never touches item.

A LinkedHashSet fits the collecting step: it drops repeats and keeps the order of first appearance. Order matters because the properties arrive in the order the server chose, and the companies should follow it predictably. A plain HashSet would give an arbitrary order, and checking contains on an ArrayList would rescan the result for every property. The result is copied into an ArrayList, so a caller gets a List it can index or slice, and can change without affecting the response.

The empty string needs care. It is a sensible answer from getKissCd for one item, but in a collected list it would look like a company with no code. I could test the returned string for emptiness, but that makes the collector depend on the fallback value. It is clearer to give Item a hasKissCd question that holds the existing allNotEmpty condition, and let both getKissCd and the collector ask it. The rule for a complete code then lives in one place, and getKissCd returns exactly what it returns now.

Take four items with kaishaCd and madoCd of A1 and B2, A1 and B2 again, C3 with no madoCd, and A1 and B4. Today, asking each in turn gives A1B2, A1B2, an empty string and A1B4, and the caller has to clean that up. With the new method the response gives A1B2 followed by A1B4. The two offices of A1 stay separate, because the whole joined code is compared and not just kaishaCd. If the only item is the C3 one, getKissCd still gives an empty string and the collected list has no entries.

The item field has no initial value, so it stays null if nothing fills it in, and RentShopListActivity already checks it with ListUtils.isEmpty before use. The collector treats a null list like an empty one and returns an empty list, so a loop over the result needs no check of its own. No JsonName binding changes, and I add no fields, so what is read from the JSON stays the same. The comment at the top says getKissCd is the only behaviour, which stops being true, so it has to be reworded too.

A test should pin down the four-item example, including the order, since a later switch to an unordered set would otherwise go unnoticed. It should also cover a null item list and a list where no item has a complete code, both giving an empty result. Finally, it should check that getKissCd still gives A1B2 for A1 and B2 and an empty string when either part is missing, because its condition now goes through hasKissCd.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response whose items carry property details together with the handling company's
- * contact fields, each bound to its JSON key by JsonName. Its only behaviour is getKissCd, which
- * builds the same joined code as the list response's Item does.
+ * contact fields, each bound to its JSON key by JsonName. Item.getKissCd builds the same joined
+ * code as the list response's Item does, Item.hasKissCd tells whether there is one to build, and
+ * getKissCdList gathers the distinct codes of all items.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonName;
 
@@ -19,6 +23,23 @@
 	public int lasthit;
 	@JsonName("item")
 	public List<Item> item;
+
+	/**
+	 * Gathers the joined codes of all items, each code once and in the order of its first
+	 * appearance. Items without a complete code are left out. If there are no items, it returns
+	 * an empty list rather than null. The returned list is independent of this response.
+	 */
+	public List<String> getKissCdList() {
+		Set<String> kissCds = new LinkedHashSet<>();
+		if (this.item != null) {
+			for (Item entry : this.item) {
+				if (entry.hasKissCd()) {
+					kissCds.add(entry.getKissCd());
+				}
+			}
+		}
+		return new ArrayList<>(kissCds);
+	}
 
 	/**
 	 * One property with its company fields. All values, including prices, areas and counts, are
@@ -86,11 +107,19 @@
 		public String dogaUrl;
 
 		/**
-		 * Joins kaishaCd and madoCd directly, so A1 and B2 give A1B2. If either fails
-		 * ArrayUtils.allNotEmpty, it returns an empty string rather than null.
+		 * Tells whether kaishaCd and madoCd both pass ArrayUtils.allNotEmpty, so that getKissCd
+		 * has a complete code to return.
+		 */
+		public boolean hasKissCd() {
+			return ArrayUtils.allNotEmpty(this.kaishaCd, this.madoCd);
+		}
+
+		/**
+		 * Joins kaishaCd and madoCd directly, so A1 and B2 give A1B2. If hasKissCd is false, it
+		 * returns an empty string rather than null.
 		 */
 		public String getKissCd() {
-			if (ArrayUtils.allNotEmpty(this.kaishaCd, this.madoCd)) {
+			if (hasKissCd()) {
 				return this.kaishaCd + this.madoCd;
 			}
 			return "";
